When the playing song changes while the karaoke screen is open, parts of the previous song carry over. The new lyrics can open scrolled to wherever the last song had reached, and they stay there through the intro because no line is current yet. A translation still running for the old song can also put its text under the new one, and the translate button can keep the old song's state until the new lyrics arrive. Each song should start clean: list at the top, nothing highlighted, loading message showing from the start, nothing translated. Late results for an earlier song must never appear.

`KaraokeScreen` creates its lyric state with plain `remember` calls: `timedLines`, `lyrics`, `originalLyrics`, `isTranslated`, `isTranslating`, `message` and `currentLineIndex`. Each of these objects therefore lives as long as the screen does, while what it holds describes a single song. On a song change, the fetch effect sets `message` to "Loading lyrics..." and overwrites `timedLines`, `lyrics` and `isTranslated` only once the fetch has returned. It never touches `originalLyrics`, `isTranslating`, `currentLineIndex` or the list's scroll position.

The scroll position is the most visible leftover. `listState` is also created once for the whole screen, and -1, the index for "no line is current", is ignored by the scroll effect. Suppose the previous song was on line index 40 and the new song's first timestamp is 12000. At a playback position of 3000 the index is -1, so nothing scrolls, and the new lyrics open at the offset the old song left behind, or at the end of the list if the new song is shorter. They stay there until the first line is reached. With a list state of its own, the new song opens at item 0 for the same input.

The translation case is less obvious. The translate button swaps the texts in `lyrics` for their translation, and it probably does so from a coroutine that outlives a song change. Say it starts on a song with 30 lines and finishes after a 45-line song has loaded. Today both songs share one `lyrics` object, so the 30 old texts replace the 45 new ones while `timedLines` still holds the new timestamps. If every song has its own objects, the late write lands in the old song's `lyrics`, which nothing displays any more.

I could reset every value by hand at the top of the fetch effect instead. That would clear the stale index, but a translation that finishes later would still write into the shared objects, and every state added in future would need its own reset. Passing `song.value` as the key to `remember` ties the lifetime to the song in one step, and it is the same key the fetch effect already uses, so state and fetch are renewed together.

For the scroll position I wrap `rememberLazyListState()` in `key(song.value)`. Scrolling the existing list back to the top is weaker, because the list is not on screen while the loading message shows, so the scroll would act on something that is not laid out. `key` also keeps the saved-state behaviour of `rememberLazyListState()`, which a bare `remember` around a new list state would lose.

Two details follow from this. `setCurrentLine` wraps `currentLineIndex`, so it has to be remembered against that object, otherwise it would go on updating the first song's index and the highlight would never move for later songs. And `message` now has to begin as "Loading lyrics...", because a fresh `null` would show an empty list until the effect runs. That makes the assignment inside the effect redundant. With no song playing, the effect still returns early; the screen has a separate text for that case.

I keep the `isTranslated` reset after the fetch. The button can probably be tapped while lyrics are loading, and that tap acts on the current song's own state, so fresh objects alone do not cover it. It still has to be checked that `TopBarActions` uses the state objects it is handed on each recomposition and does not hold on to the first ones. `KaraokeActivityContent` calls `KaraokeScreen()` without arguments, and that signature does not change.

A test should load one song, advance to a late line, switch to a song with a long intro, and assert that its first line is visible and that no line is selected. A second should complete a translation after the switch and assert that the new song's texts remain. A third should check that the highlight still advances on the second song, which pins the key on `setCurrentLine`.

@@ -3,7 +3,8 @@
  * Four effects run in a chain. One polls the playing song each second. A song change starts a
  * fetch of its timed lines. New lines restart a loop that turns the playback position plus the
  * sync offset into a line index. Each index change scrolls the list. The lines, the index and a
- * status message are Compose state, so every step shows on screen as soon as it is written.
+ * status message are Compose state, so every step shows on screen as soon as it is written. That
+ * state and the scroll position are held per song, so nothing carries over to the next one.
  */
 package com.drateza.app.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -79,21 +81,29 @@
         // Starts from whatever song is playing when the screen opens; it is null if nothing is
         // playing, which shows the "No song playing" text.
         val song = remember { mutableStateOf(MediaListenerService.getCurrentSong()) }
+        // Everything from here to setCurrentLine belongs to one song and is created anew when the
+        // song changes. Work still running for the previous song, such as a translation, then
+        // writes to state that is no longer shown.
         // Timestamp and text of each line, in time order; lyrics holds the texts shown, which the
         // translate button swaps for their translation.
-        val timedLines = remember { mutableStateOf<List<Pair<Long, String>>>(emptyList()) }
-        val lyrics = remember { mutableStateOf<List<String>>(emptyList()) }
-        val originalLyrics = remember { mutableStateOf<List<String>>(emptyList()) }
-        val isTranslated = remember { mutableStateOf(false) }
-        val isTranslating = remember { mutableStateOf(false) }
-        val message = remember { mutableStateOf<String?>(null) }
+        val timedLines = remember(song.value) { mutableStateOf<List<Pair<Long, String>>>(emptyList()) }
+        val lyrics = remember(song.value) { mutableStateOf<List<String>>(emptyList()) }
+        val originalLyrics = remember(song.value) { mutableStateOf<List<String>>(emptyList()) }
+        val isTranslated = remember(song.value) { mutableStateOf(false) }
+        val isTranslating = remember(song.value) { mutableStateOf(false) }
+        // Starts as the loading text, so a new song shows it from its first frame until the fetch
+        // ends.
+        val message = remember(song.value) { mutableStateOf<String?>("Loading lyrics...") }
         // -1 means no line is current, either before the first timestamp or with no lines at all;
         // the scroll effect and the highlight both ignore it.
-        val currentLineIndex = remember { mutableStateOf(-1) }
-        val setCurrentLine = remember { CurrentLineIndexSetter(currentLineIndex) }
+        val currentLineIndex = remember(song.value) { mutableStateOf(-1) }
+        // Keyed on the state it writes to, so it always moves the current song's index.
+        val setCurrentLine = remember(currentLineIndex) { CurrentLineIndexSetter(currentLineIndex) }
         val scope = rememberCoroutineScope()
         val translationManager = remember { TranslationManager.getInstance(this) }
-        val listState = rememberLazyListState()
+        // A new song gets its own list state, so its lyrics open at the top and not where the
+        // previous song had scrolled to.
+        val listState = key(song.value) { rememberLazyListState() }
         // Scales the current line between 0.95 and 1.0, 600 ms each way, for as long as the screen
         // is shown.
         val pulse = rememberInfiniteTransition(label = "pulse").animateFloat(
@@ -115,7 +125,6 @@
         // before it can write stale lines.
         LaunchedEffect(song.value) {
             val current: SongInfo = song.value ?: return@LaunchedEffect
-            message.value = "Loading lyrics..."
             // A failed fetch becomes null and then an empty list, so it shows the same "No synced
             // lyrics" message as a song without synced lines.
             val data = LyricsRepository.getInstance(this@KaraokeActivity).fetchLyrics(current).getOrNull()
@@ -123,7 +132,8 @@
             val lines = data?.syncedLyrics.orEmpty().map { it.timestamp to it.text }.sortedWith(TimestampComparator())
             timedLines.value = lines
             lyrics.value = lines.map { it.second }
-            // New lines are untranslated, so the translate state is reset to match.
+            // New lines are untranslated. A translation started while the fetch ran may have set
+            // the translate state, so it is reset to match.
             isTranslated.value = false
             message.value = if (lines.isEmpty()) "No synced lyrics for this song" else null
         }
